On the consultation list, tapping a filter tab opens its popup and turns the arrow on the tab label to the collapse state. If the user closes the popup without choosing anything, for example with Back, the arrow stays in that state, so the tab claims to be open while nothing is showing. Closing a filter popup in any way should put the expand arrow back on that tab, in both the header copy and the fixed overlay copy. Label text, label colour and the current filter should stay as they are when nothing was picked.

Opening a filter popup switches the arrow on the tab labels to `zc_shouqi`, the collapse arrow. The only code that puts `zc_zhankai` back sits in the two selection callbacks, next to the lines that turn the labels blue. So the arrow is tied to making a choice, while what it is meant to show is whether the popup is open. Those two things come apart whenever the popup closes without a choice.

That case is easy to reach. `createPopWindow` makes the popup focusable, and a focusable `PopupWindow` normally closes on Back, and with a background set also on a touch outside it. It already registers an `OnDismissListener`, but `onDismiss` is empty, so nothing reacts to that kind of close. The label keeps the collapse arrow until the user opens the same popup again and actually picks something.

Take a user who taps the category tab and then presses Back. Under the present lines `tv_menlei` and `tv_menlei2` get `zc_shouqi` on the tap, and `onDismiss` does nothing, so both still show `zc_shouqi` over a closed popup. With the new lines the same Back press reaches `onDismiss`, the content view is `consultTypeSelectLayout`, and both labels go back to `zc_zhankai`. Their text and colour are not touched, which is right because no category was chosen.

Now take a real choice, `onSortSelect(1)`. Today it sets `singleSort` to "desc", writes 解答数量排序 on both labels, colours them blue, sets `zc_zhankai` and dismisses the popup. With the new lines the text, colour and `singleSort` are set the same way, and the arrow comes from the dismissal instead. `PopupWindow.dismiss` invokes its listener before it returns, so the arrow is already right when `hl_consult.refresh()` runs, and the user ends up with the same picture as before.

I put the reset in the dismiss listener because it is the one point that every way of closing passes through. Handling Back separately would leave outside touches and any later call to `dismiss` uncovered. Once the listener owns the arrow, the matching lines in the two callbacks are redundant, and I take them out so the rule lives in one place. If a callback ever ran with no popup showing, there would be no collapse arrow to undo, since the last dismissal has already restored it.

The listener has to know which tab it belongs to. Resetting all four labels would be shorter, but it would also write a drawable onto a tab the user never opened, and I would rather not assume what arrow that tab starts with in the layout. The popup is always built around either `consultTypeSelectLayout` or `sortPopLayout`, so comparing `conentView` with those two is enough and needs no extra state. The parameter becomes `final` so the anonymous listener can use it at any source level. The header and overlay copies change together through a small helper, because the user may scroll from one copy to the other after closing.

For the tab that was opened, I use `zc_zhankai` as the closed state because that is what the callbacks already use. The layouts probably start with the same drawable, but that still has to be checked; if they use a grey variant, a cancelled first popup would show a slightly different arrow from the initial one. Two comments also need mending, since they credit the selection callbacks with restoring the arrow. `ConsultActivityNew` extends this activity and gets the corrected behaviour without any change, as the signature that changes is private.

A test should open each of the two popups from both the header tab and the overlay tab, dismiss it without a choice, and check that both copies of that label carry the expand arrow while their text and colour are unchanged. It should also check that the other filter's labels are left alone. A second case should pick a sort and a category and confirm that the label text, the blue colour, the expand arrow and the reload all still happen.

@@ -469,7 +469,7 @@
                 case R.id.ll_top_tab_left:
                     // Variant 1 anchors the popup under the header tab, and variant 2 under the
                     // overlay tab. Both header and overlay labels switch to the collapse arrow;
-                    // the selection callbacks set the expand arrow back.
+                    // the dismiss listener set in createPopWindow puts the expand arrow back.
                     if (consultTypeSelectLayout != null) {
                         mPop = createPopWindow(consultTypeSelectLayout,1);
                         tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_shouqi), null);
@@ -590,8 +590,8 @@
     private void initSelectCallback() {
 
         // Sort 0 means default order; any other value selects the answer-count sort "desc". Both
-        // label copies turn blue with the expand arrow, the popup closes and the list reloads with
-        // the new singleSort.
+        // label copies turn blue, the popup closes, which also puts the expand arrow back, and the
+        // list reloads with the new singleSort.
         mCallback2 = new OnFilterSelectCallback() {
             @Override
             public void onSortSelect(int sort) {
@@ -606,9 +606,7 @@
                 }
 
                 moren.setTextColor(getResources().getColor(R.color.blue_3078ED));
-                moren.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
                 moren2.setTextColor(getResources().getColor(R.color.blue_3078ED));
-                moren2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
                 }
@@ -664,8 +662,7 @@
                 tv_menlei.setTextColor(getResources().getColor(R.color.blue_3078ED));
                 tv_menlei2.setText(yjfl);
                 tv_menlei2.setTextColor(getResources().getColor(R.color.blue_3078ED));
-                tv_menlei.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
-                tv_menlei2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+                // Closing the popup puts the expand arrow back on both labels.
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
                 }
@@ -679,9 +676,10 @@
 
     /**
      * A fresh popup is built on each tap around a reused content view. That view is detached from
-     * its previous parent first, because a view can have only one parent.
-     */
-    private PopupWindow createPopWindow(View conentView, int willPushed) {
+     * its previous parent first, because a view can have only one parent. However the popup is
+     * closed, the labels of the tab it belongs to get their expand arrow back.
+     */
+    private PopupWindow createPopWindow(final View conentView, int willPushed) {
         PopupWindow pop = new PopupWindow(this);
         pop.setContentView(conentView);
         if (conentView.getParent() != null) {
@@ -704,9 +702,25 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs after a selection as well as after a close without one. Only the tab that
+                // owns this content view is touched.
+                if (conentView == consultTypeSelectLayout) {
+                    showExpandArrow(tv_menlei, tv_menlei2);
+                } else if (conentView == sortPopLayout) {
+                    showExpandArrow(moren, moren2);
+                }
             }
         });
         return pop;
+    }
+
+
+    /**
+     * Marks a filter tab as closed on both its header label and its overlay label.
+     */
+    private void showExpandArrow(TextView headerLabel, TextView overlayLabel) {
+        headerLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
+        overlayLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.zc_zhankai), null);
     }
 
 
